The expiry label on leaflet cards is unreliable. A container whose end date passed days ago still says it "expires today", and it keeps saying so forever. A container ending late today can say it expires in one day. The countdown is worked out in hours, so the result depends on the time of day attached to the end date.

The label should count calendar days in the device's time zone and treat the end date as the last valid day. It should say "expires today" on that day and "expired" once the day is over. The expiry checks for saved and offline leaflets should use exactly the same end boundary.

Today the countdown comes from a private helper that takes the current instant and the container's end date converted to a DateTime. It returns the whole number of hours between them. It also has a guard that is meant to catch an end in the past, but it is written as `now.isAfter(now)`, which compares the instant with itself and is never true. So the helper always falls through to `Hours.hoursBetween(now, end)`, and that goes negative once the end is in the past.

getExpirationText then splits on that number. If the hours are positive, it divides by 24 and rounds up into days. It has a branch for zero days that can never run, because the ceiling of a positive fraction is at least one. If the hours are zero or negative, it returns the "expires today" string. That final else is the visible bug. A leaflet that ended a week ago still shows "expires today", because nothing ever produces the `expired` string that the resources already provide and that the status label already uses.

Counting in hours also makes the result depend on the time of day stored in the end date. If the end date is midnight of the 10th, everything looks right by accident. At noon on the 9th there are 12 hours, which rounds up to one day, and on the 10th the hours are negative, so "expires today". But say the server sends 23:59 on the 10th. At 10:00 on the 10th there are 13 hours, which gives "expires in 1 day", although the leaflet expires today. At 22:00 on the 8th there are about 49 hours, which gives three days instead of two.

isExpired already takes a different view of the end date. It adds one day and then the given months to the end date and checks whether that instant is before now. That treats the end date as the last valid day, which is the right meaning. But it also depends on the stored time of day: an end of 23:59 on the 10th only counts as expired after 23:59 on the 11th. So the label and the expiry check disagree with each other, and each is wrong in its own way.

I want one notion that everything shares: the container's last valid day. That is the end date converted to the device time zone and cut to a Joda LocalDate. `new DateTime(offerContainer.getEndDate())` already converts to the default zone, so I keep that expression and call `toLocalDate()` on it. A small private helper, getLastValidDay, holds it. One side effect is that a missing end date keeps behaving as it does for the label today, since `new DateTime(null)` is the current instant and so reads as ending today.

On top of that helper, the day count becomes `Days.daysBetween(LocalDate.now(), lastValidDay)`. It is positive before the last day, zero on it, and negative afterwards. Because both sides are dates in the same zone, the hour attached to the end date no longer matters, and no rounding is needed. I am making this count public as getDaysUntilExpiration, since cards and lists may want the raw number. I am also adding a public hasEnded that is true exactly when the count is negative. Both are new additions and rename nothing existing. The old private hours helper goes away, and so does its broken self-comparison, because the day count covers the "end already passed" case on its own.

getExpirationText then becomes a clean three-way split. Positive days give `expires_in_x_days` with that number. Zero gives `expires_today`. Negative gives `expired`. The dead zero-day branch inside the positive case disappears, because zero now has its own meaning. This is the one change callers will notice in the label: the adapter that writes this text under each card now shows the expired string for containers whose last day is over, instead of "expires today".

For isExpired I keep its documented arithmetic and its order: one day first, then the months. The order matters near month ends. For example, the 30th of January plus one day is the 31st, and plus a month that clamps to the end of February. Doing the months first would give a different boundary. The new form is `!LocalDate.now().isBefore(lastValidDay.plusDays(1).plusMonths(months))`. In words, the container is expired from the first day after the grace period onward.

With a midnight end date the result matches today's check. The old check compared against the start of that boundary day, and the only difference is the single instant of midnight, where the old `isBeforeNow` was strictly false. With a late time of day, expiry now comes on the correct calendar day instead of a day late. I am also making sure `isExpired(container, 0)` and hasEnded agree exactly. Both are true once today is at least the day after the last valid day, that is, once the day count is -1 or lower.

That agreement matters for its callers. The saved-leaflets adapter calls isExpired with zero months to mark an offline leaflet as expired, and the downloader calls it with one month to decide when to clean up. Both now share the boundary that the label uses, so a card cannot say "expires today" while the saved list already calls it expired, or the other way round.

There is one more caller-visible difference. isExpired used to dereference the end date directly, so a container without one threw a NullPointerException. Through the shared helper, such a container now reads as ending today and is not expired. I think that is the safer result for a cleanup routine, but I am noting it because it changes what happens.

A few edge cases. Across a daylight-saving change, daysBetween on LocalDate counts calendar days, not 24-hour blocks, so a 23-hour or 25-hour day cannot push the count off by one the way hour division could. An end date stored in UTC just before midnight can land on the previous or next local day. That is intended: the last valid day is whatever the device's calendar says. A very distant end date gives a large positive count and does not overflow in any realistic range. The hours import is dropped because nothing uses it any more. The days and local-date imports come in, and DateTime stays for the conversion.

Here are the examples I want tests to pin down, with an end date of 23:59 on the 10th in the device zone. At 10:00 on the 10th, the old code gives 13 hours and "expires in 1 day". The new code gives 0 days and "expires today". At 09:00 on the 12th, the old code gives about -33 hours and still "expires today". The new code gives -2 days, "expired", and hasEnded is true. For isExpired with months 1 and the same end date, the old check flips at 23:59 on the 11th of the next month. The new one flips at the start of the 11th of the next month. With a midnight end date on the 10th, both versions flip on the 11th of the next month.

Tests should also cover the 22:00 on the 8th case: two days under the new code, three under the old. They should check the month-end clamp, the DST boundary, and that hasEnded matches `isExpired(container, 0)` on the last day, on the day after, and on the day before.

Finally, the file's header comment says expiry is computed from the end date with Joda-Time. I am extending it to say that expiry is counted in calendar days and that the end date is the last valid day. The comment inside isExpired also changes: the old wording, "once the 11th has passed", would now be wrong, because a container is expired from the 11th on.

@@ -2,7 +2,9 @@
  * Helpers for showing leaflets: they choose and start the leaflet activity, tell coupons from
  * leaflets by their type string, and keep the ids of read leaflets as strings in PrefUtils. They
  * also fill the status and expiration labels of an item and compute expiry from the container's
- * end date with Joda-Time. The rest queries other leaflets in a category and reads or writes the
+ * end date with Joda-Time, counting whole calendar days in the device time zone and treating the
+ * end date as the last valid day. The rest queries other leaflets in a category and reads or
+ * writes the
  * zoom preference.
  */
 package it.evsaria.android.manager;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import retrofit2.Response;
 
@@ -140,32 +143,47 @@
         }
     }
 
+    /**
+     * Describes how long the container stays valid, counted in calendar days in the device time
+     * zone. The end date is the last valid day: on that day the text says it expires today, on
+     * earlier days it gives the number of days left, and once that day is over it says expired.
+     */
     public static String getExpirationText(Context context, OfferContainer offerContainer) {
-        int expiringHours = expiringHours(offerContainer);
-        if(expiringHours > 0) {
-            // Partial days round up, e.g. 30 hours → 1.25 → 2 days, and 5 hours → 1 day.
-            int expiringDays = (int)Math.ceil(expiringHours / 24.0);
-            if(expiringDays == 0) {
-                return context.getString(R.string.expires_today);
-            } else {
-                return context.getString(R.string.expires_in_x_days, expiringDays);
-            }
-        } else {
-            // Zero or negative hours, meaning the end has been reached, also read as expiring
-            // today.
+        int daysLeft = getDaysUntilExpiration(offerContainer);
+        if(daysLeft > 0) {
+            // The last day itself is not counted, e.g. a container ending on the 10th shows
+            // 1 day on the 9th and 2 days on the 8th, whatever the hour.
+            return context.getString(R.string.expires_in_x_days, daysLeft);
+        } else if(daysLeft == 0) {
             return context.getString(R.string.expires_today);
-        }
-    }
-
-    private static int expiringHours(OfferContainer offerContainer) {
-        DateTime now = DateTime.now();
-        DateTime end = new DateTime(offerContainer.getEndDate());
-        if (now.isAfter(now)) {
-            return -1;
-        }
-
-        // Counts whole hours, and the count is negative when the end is in the past.
-        return Hours.hoursBetween(now, end).getHours();
+        } else {
+            // The last valid day is over.
+            return context.getString(R.string.expired);
+        }
+    }
+
+    /**
+     * Number of calendar days from today to the container's last valid day: positive before it,
+     * zero on it and negative once it has passed. A missing end date reads as ending today.
+     */
+    public static int getDaysUntilExpiration(OfferContainer offerContainer) {
+        return Days.daysBetween(LocalDate.now(), getLastValidDay(offerContainer)).getDays();
+    }
+
+    /**
+     * True once the container's last valid day is over. It agrees with the expired text of
+     * getExpirationText and with isExpired called with zero months.
+     */
+    public static boolean hasEnded(OfferContainer offerContainer) {
+        return getDaysUntilExpiration(offerContainer) < 0;
+    }
+
+    /**
+     * The end date converted to the device time zone and cut to its day, so the time of day
+     * attached to it plays no part in any expiry check.
+     */
+    private static LocalDate getLastValidDay(OfferContainer offerContainer) {
+        return new DateTime(offerContainer.getEndDate()).toLocalDate();
     }
 
     public static Observable<Response<List<OfferContainer>>> getOtherLeaflets(Context c, Category category) {
@@ -175,9 +193,12 @@
     }
 
     public static boolean isExpired(OfferContainer offerContainer, int months) {
-        // One day and then the given months are added to the end date, e.g. a container ending on
-        // the 10th with months 1 is expired once the 11th of the next month has passed.
-        return offerContainer.getEndDate().plusDays(1).plusMonths(months).isBeforeNow();
+        // One day and then the given months are added to the last valid day, e.g. a container
+        // ending on the 10th with months 1 is expired from the 11th of the next month on. The
+        // time of day attached to the end date plays no part, so a container ending late on the
+        // 10th is treated the same as one ending at midnight.
+        LocalDate firstExpiredDay = getLastValidDay(offerContainer).plusDays(1).plusMonths(months);
+        return !LocalDate.now().isBefore(firstExpiredDay);
     }
 
     public static boolean isZoomEnabled(Context context) {
